The drink list parsers are fragile when a menu file is not laid out perfectly. A missing section heading crashes the screen on a null line. A glass or bottle file that ends without a final blank line crashes the same way. A stray extra blank line crashes on a bad substring. Worst, a beer, cocktail or flight file whose last item never reaches its "!" makes the screen hang while memory fills. These files can be replaced on the device, so the list should survive such files. It should show every complete item and an empty list when the section is missing.

The screen reads one section of a menu file and turns each item into a Beverage. There are two text layouts. The glass and bottle sections are blocks of lines ended by a blank line, found after a heading line that equals the type. The beer, cocktail and flight items are lines joined with no separator until the text holds a "!". Every one of these loops assumes the file is well formed. The menu files can come from the app's private files instead of the raw resources, so that assumption is weak.

The heading search in the glass, bottle and flight branches is a loop on a boolean. It calls readLine and then equals on the result. If the heading is absent, readLine eventually returns null and str.equals throws a NullPointerException. That is not an IOException, so it probably escapes the read-error handling around the parsers and takes the activity down. For example, a glass file with no "On Tap" line crashes as soon as someone opens On Tap, when an empty list would do.

The block loops in the glass and bottle branches test only !str.equals(""). If the last item is followed by the end of the file rather than a blank line, str becomes null inside the loop and the same NullPointerException follows. Take a glass file that ends on the lines "2015 Merlot Chile 9" and "Soft" with no newline block after them. Today that throws. It should give an item titled "2015 Merlot Chile 9" whose details, after the existing substring from title2.length() to length minus one, are " Soft".

Stray blank lines are the third trap. When the outer glass loop meets an empty line, title2 is "" and the inner loop never runs, so details stays "". Then details.substring(0, -1) throws StringIndexOutOfBoundsException. The bottle branch does the same with substring(0, details.length()-1) on an empty string. Two blank lines between wines is an easy slip in a hand-edited file, and it should not cost the whole section.

The "!" loops are the most serious. Each is while (!details.contains("!")) details = details + fr.readLine(). At the end of the file readLine keeps returning null, and string concatenation turns that into the text "null". It gets appended for ever without ever containing "!". Take a beer file whose last two lines are "Stout" and "Dark and rich 7", with the "!" forgotten. The loop never ends and the string grows until memory runs out. This appears four times, in beer, cocktails, flights and the beer fallback.

I want one rule for each layout that every branch follows. I add two small static helpers next to setOriginal. The first, skipToHeading, reads up to and including the line equal to the heading. If there is none, it simply stops at the end of the file. The next readLine then yields null, and the existing str != null test on each section loop produces an empty section without any further special case. That lets the three search loops, and their searching flags, collapse into one call each. The flight branch passes "*" + type, as the old loop compared against.

The second helper, readDetails, does what the four "!" loops do. It joins lines with no separator until the text contains "!". The difference is that it returns null the moment readLine does. Each caller checks for null and breaks out of its item loop. So the complete items already read stay in the list, and the unfinished last one is dropped. I prefer dropping it to inventing a partial item. The flight parse would cut three characters off and split the last word as a price, and on text that never got its terminator that gives nonsense or another substring failure.

For the block layouts the fix stays in place. The inner loops gain str != null, so the end of the file ends a block just as a blank line does. The substring and the add then run only when details is non-empty. For a glass item, details is non-empty whenever the block had at least its title line, because each line is appended with a trailing space. For a bottle item it holds at least a leading space plus the line. So the only case skipped is the empty block from a stray blank line. After a block ends on null, the following fr.readLine() returns null again, and the outer loop ends normally.

I considered pulling each branch into its own parser method with a shared opener for the useoriginal choice. That would move far more code than the problem needs. It would also mix an unrelated refactor of file selection into a robustness change. Opening, closing, the end markers of each section, the Beverage constructors and their arguments, and the title and price handling all stay as they are. For a well-formed file every branch reads exactly the same lines in the same order and builds the same items. The only difference is that the searching flag no longer exists.

Some edge cases need care. readDetails starts from "" and so always reads at least one line, just as the old loop did, because "" does not contain "!". In the beer and cocktail branches, details is still reset to "" after each item. That is harmless now that readDetails returns a fresh string. The fallback branch never sought a heading and still does not; only its "!" loop changes. The glass end markers, including the fact that "On Tap" is not one of them, stay untouched.

After a failed heading search the reader sits at the end of the file and close still runs, so no stream is leaked in that path. A file that is entirely blank lines in a glass section now shows an empty list instead of crashing. A bottle section whose closing heading never appears still runs to the end of the file as before, now without failing on the last block.

The class comment at the top describes how errors are handled, and it would no longer be complete. I extend it with the tolerated cases: missing heading gives an empty list, end of file can end a glass or bottle block, an item whose "!" never comes is dropped, and stray blank lines are skipped. The skipToHeading comment also needs to say that a missing heading is not an error. The comment above the glass search is amended to say so.

For tests, the test harness already opens this activity with a type extra. With a "bottle" private file written, the other sections are read from private files too, so test files can be written there. The cases I want pinned are these. A glass file without the requested heading gives an empty adapter rather than an exception. A glass file ending without a blank line still yields its last item with details " Soft" as computed above. Two consecutive blank lines between bottle items yield both items and nothing between them. A beer file whose last item lacks "!" finishes, with only the earlier items in the list. A flight section missing from the flights file gives an empty list. Together these show that the crash and hang paths are gone and the good items survive.

@@ -4,7 +4,9 @@
  * and every section reads its private file; otherwise raw resources are used. The type then
  * selects one of several parsers, each for its own text layout. Each item becomes a Beverage
  * handed to a Detail_Adapter on the list view. Read errors are caught, and the items parsed so far
- * are still shown.
+ * are still shown. Malformed files are tolerated too: a missing section heading gives an empty
+ * list, a glass or bottle item may end at the end of the file instead of a blank line, an item
+ * whose "!" never comes is dropped, and stray blank lines between items are skipped.
  */
 package com.bravaro.wine.barapp;
 
@@ -40,6 +42,35 @@
 	 public static void setOriginal(boolean set){
 		 useoriginal = set;
 	 }
+
+	/**
+	 * Reads up to and including the line that equals heading. When no line does, the reader is
+	 * left at the end of the file, so the next readLine gives null and the section reads as empty
+	 * instead of failing on a null line.
+	 */
+	private static void skipToHeading(BufferedReader fr, String heading) throws java.io.IOException {
+		String str = fr.readLine();
+		while (str != null && !str.equals(heading)) {
+			str = fr.readLine();
+		}
+	}
+
+	/**
+	 * Joins lines with no separator until the text holds "!", as beer, cocktail and flight items
+	 * are written. Returns null when the file ends first, so the caller stops instead of
+	 * appending "null" for ever.
+	 */
+	private static String readDetails(BufferedReader fr) throws java.io.IOException {
+		String details = "";
+		while (!details.contains("!")) {
+			String line = fr.readLine();
+			if (line == null) {
+				return null;
+			}
+			details = details + line;
+		}
+		return details;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,16 +116,10 @@
 				}
 				String str;
 				String details = "";
-				boolean searching = true;
 				// Skips lines until one equals the type exactly, which leaves the reader just
-				// after that section heading.
-				while (searching) {
-					str = fr.readLine();
-					if (str.equals(type))
-					{
-						searching = false;
-					}
-				}
+				// after that section heading; without the heading the reader ends at the end of
+				// the file and the section is empty.
+				skipToHeading(fr, type);
 				str = fr.readLine();
 				// Items run until a line naming another glass section, a "!!!" line, or the end of
 				// the file; each item is a block of lines ended by a blank line.
@@ -103,17 +128,22 @@
 						!str.contains("Sweet and Sippers") && !str.contains("!!!")){ 
 					String title2 = str;
 								
-					while (!str.equals("")) { // details of wine
+					// A block ends at a blank line or at the end of the file.
+					while (str != null && !str.equals("")) { // details of wine
 						details = details + str + " ";
 						str = fr.readLine();
 					}
-					// The lines were joined with trailing spaces, so this drops the first line's
-					// text and the final space: lines "T" and "Nice" give "T Nice " and leave "
-					// Nice".
-					details = details.substring(title2.length(), details.length()-1);
-					// The first line is the title, and the "glass" constructor parses year, name,
-					// country and price out of it.
-					listOfwine.add(new Beverage(title2,details, "glass",false));
+					// A stray blank line gives an empty block, which is skipped instead of being
+					// cut below.
+					if (details.length() > 0) {
+						// The lines were joined with trailing spaces, so this drops the first line's
+						// text and the final space: lines "T" and "Nice" give "T Nice " and leave "
+						// Nice".
+						details = details.substring(title2.length(), details.length()-1);
+						// The first line is the title, and the "glass" constructor parses year, name,
+						// country and price out of it.
+						listOfwine.add(new Beverage(title2,details, "glass",false));
+					}
 					details = "";
 					str = fr.readLine();
 			   }
@@ -136,29 +166,26 @@
 				String str2 = "Whites";
 				if(type.equals("Whites"))
 					str2 = "Champagne and Sippers";
-				boolean searching = true;
-				while(searching){
-					str = fr.readLine();
-					if(str.equals(type))
-					{
-						searching = false;
-					}
-				}
+				skipToHeading(fr, type);
 				
 					str = fr.readLine();
 					while(str != null && !str.contains(str2) ){ // until the next section
 				
-						while(!str.equals("")){ //details of wine
+						// A block ends at a blank line or at the end of the file.
+						while(str != null && !str.equals("")){ //details of wine
 							// Joining with a leading space makes details start with a space, which
 							// is why the "bottle" constructor reads the year from split index 1.
 							details = details + " " + str;
 							str=fr.readLine();
 						}
-						details = details.substring(0,details.length()-1);
-						// The title is empty here; the "bottle" constructor fills name, country,
-						// year and price from details and sets show so the adapter appends the
-						// price.
-						listOfwine.add(new Beverage("", details,"bottle", false));
+						// A stray blank line gives an empty block, which is skipped.
+						if(details.length() > 0){
+							details = details.substring(0,details.length()-1);
+							// The title is empty here; the "bottle" constructor fills name, country,
+							// year and price from details and sets show so the adapter appends the
+							// price.
+							listOfwine.add(new Beverage("", details,"bottle", false));
+						}
 						details = "";
 						str = fr.readLine();
 					}
@@ -179,9 +206,9 @@
 				// list.
 				while ( str != null && !str.contains("*")) {
 					String title2 = str; // name of the drink
-					while (!details.contains("!")) {// details of the drink
-						details = details + fr.readLine();
-						
+					details = readDetails(fr); // details of the drink
+					if (details == null) {
+						break; // the file ended before this item's "!"
 					}
 					// Price is given the same text as details, which makes Detail_Adapter show the
 					// bare title on the title line.
@@ -203,9 +230,9 @@
 				str = fr.readLine();
 				while ( str != null && !str.contains("*")) {
 					String title2 = str; // name of the drink
-					while (!details.contains("!")) {// details of the drink
-						details = details + fr.readLine();
-						
+					details = readDetails(fr); // details of the drink
+					if (details == null) {
+						break; // the file ended before this item's "!"
 					}
 					// the last word of the title is the price
 					String[] temp2 = title2.split(" ");
@@ -235,21 +262,15 @@
 				
 				String str;
 				String details = "";
-				boolean searching = true;
-				while (searching) {
-					str = fr.readLine();
-					// Flight sections begin with a line of "*" plus the type name, and reading
-					// stops at the next line containing "*".
-					if (str.equals("*" + type))
-					{
-						searching = false;
-					}
-				}
+				// Flight sections begin with a line of "*" plus the type name, and reading
+				// stops at the next line containing "*"; a missing section reads as empty.
+				skipToHeading(fr, "*" + type);
 				
 				str = fr.readLine();
 				while ( str != null && !str.contains("*")) {
-					while (!details.contains("!")) {// details of the drink
-						details = details + fr.readLine();
+					details = readDetails(fr); // details of the drink
+					if (details == null) {
+						break; // the file ended before this item's "!"
 					}
 					
 					// Splits on spaces: "2018 Napa Valley 15!" gives year "2018", the middle words
@@ -285,8 +306,9 @@
 				String details = "";
 				str = fr.readLine();
 				while ( str != null && !str.contains("*")) {
-					while (!details.contains("!")) {// details of the drink
-						details = details + fr.readLine();
+					details = readDetails(fr); // details of the drink
+					if (details == null) {
+						break; // the file ended before this item's "!"
 					}
 					
 					String[] temp = details.split(" ");
